When a crop leaves a local image untouched, the saving step copies the source bytes straight to the output. The requested compress format and quality are silently ignored in that case. A caller who asks for PNG can receive a JPEG file, and a caller who asks for a lower quality to shrink the file gets the original size. Callers need a way to require that the output is always encoded with the format and quality they pass. Existing callers must keep today's copy-as-is behaviour.

Today invokeSuspend runs the source through y_2.y with the crop options and size info. It then checks one condition to pick between two branches. If the result is a different object from the source, or the source Uri's scheme is http or https, the result goes to g_2.r with compressFormat, quality and outputUri. The size is then read from the result, and for JPEG output the metadata is copied with ListUtils.copyMetadata. Otherwise l0_2.m copies the source Uri to the output, and the size comes from the options that n4_2.i returns for outputUri.

The copy branch is a sensible shortcut, because it avoids a lossy re-encode when nothing changed. But it takes that shortcut whatever the caller asked for. On that branch the format and quality stored by the constructor are never read. The constructor's own comment says as much: quality is used only on the compress branch. So a caller who passes PNG for a local, unchanged JPEG source ends up with JPEG bytes at outputUri. The output Uri may well carry a PNG name or MIME type. A caller who passes a low quality to produce a small file gets the original file instead. The caller cannot tell from the result which branch ran, because SetResultTask only receives the holder, the Uri and the size.

I want an opt-in switch that forces the compress branch. The nine-argument constructor has to stay, with exactly its current meaning, because other code constructs this task and must keep getting the byte copy for unchanged local images. So the existing constructor delegates to a new ten-argument one, passing false. The new one stores everything the old one did, plus the flag in a public final field next to the others, matching how every other constructor value is kept. LambdaBase's super(0) call moves into the ten-argument constructor, so it still runs exactly once per instance.

I could instead make the decision automatic. The task could compare the requested format with the source's MIME type and re-encode only when they differ. That needs a content resolver lookup and a mapping from MIME types to CompressFormat. It would still not cover the quality case, because a matching format with a lower requested quality would still be copied. An explicit flag is simpler and covers both cases. It also leaves the choice with the caller, who knows why the output exists.

The condition in invokeSuspend is already a long chain of three tests. Adding a fourth inline would make it harder to read. I move the decision into a small private method, shouldCompress. It returns true when the flag is set or the result differs from the source. Failing that, it checks the scheme once against http and https with CoreUtils.areEqual, just as the inline code does now. The order of the tests changes slightly: the flag is checked first, and the scheme is read into a local. getScheme has no side effects, so for existing callers the outcome is the same for every input.

I also have to fix the comments this makes false. The class header says the task either compresses or copies. It now needs to say the copy happens only for an unchanged local image when compression is not forced. The comment above the condition says an unchanged local image is copied as is. That becomes conditional on the caller not forcing compression. The nine-argument constructor's comment gains a sentence saying format and quality are ignored on the copy path, so callers know when to use the other constructor.

The compress branch needs no change. When compression is forced for an unchanged image, result and source are the same Bitmap. g_2.r writes it and the width and height come from result as before. For JPEG output, ListUtils.copyMetadata still copies the source metadata, which is the same treatment a cropped JPEG gets today. The recycle calls at the end stay too. When result and source are the same object, recycle runs twice on one bitmap. That already happens today whenever a remote unchanged source takes the compress branch, so the flag introduces nothing new there.

Here is an example. Take a content scheme source whose crop options make y_2.y return the same bitmap, with format PNG, quality 90 and a new output Uri. Under the present lines the condition is false, so l0_2.m copies the original bytes, which may be JPEG. The reported width and height come from n4_2.i reading outputUri. Under the new lines with the nine-argument constructor the same happens. With the ten-argument constructor and true, shouldCompress returns true, and g_2.r writes a PNG at quality 90. The size comes from result.getWidth and result.getHeight, and metadata copying is skipped because the format is not JPEG.

A second example uses an https source where y_2.y returns a new cropped bitmap, with JPEG at quality 80. The present code compresses and copies metadata. The new code does the same whether the flag is true or false, because result != source already makes shouldCompress return true.

Some edge cases need pinning down. Passing false to the new constructor must behave exactly like the old constructor. An http or https source must still be compressed even when the flag is false, because shouldCompress still checks the scheme. A test should cover the copy branch with the flag off and check that l0_2.m is used and the size comes from the decoded bounds. With the flag on, the same inputs should go to g_2.r with the given format and quality and report result's dimensions. For JPEG with the flag on, metadata should be copied. Errors on either path still end up as a ResultRunnable with code 12, because shouldCompress is called inside the existing try block.

Nothing else in the file needs to change. The fields keep their names and order, the old constructor signature is unchanged, and the new field is only added. No stored format or result code is affected. Only the bytes written to outputUri differ, and only for callers who ask for that.

@@ -1,8 +1,9 @@
 /*
  * Writes a cropped bitmap to outputUri in the background and then queues the step that finishes
  * the crop screen. invokeSuspend passes the source through y_2.y with the crop options and size
- * info. It then either hands the result to g_2.r with format, quality and outputUri, or copies the
- * source Uri to the output with l0_2.m. After that it measures the saved image, recycles both
+ * info. It then either hands the result to g_2.r with format, quality and outputUri, or, for an
+ * unchanged local image when compression is not forced, copies the source Uri to the output with
+ * l0_2.m. After that it measures the saved image, recycles both
  * bitmaps and queues a SetResultTask through i_2.f. Any Throwable is queued instead as a
  * ResultRunnable with code 12.
  */
@@ -46,12 +47,23 @@
     public final Uri sourceUri;
     public final int quality;
     public final Uri outputUri;
+    // When true the result is always written with format and quality, never copied as is.
+    public final boolean forceCompress;
 
     /**
      * All nine values are stored unchanged; quality is used only on the compress branch, and
-     * format also decides whether JPEG metadata is copied.
+     * format also decides whether JPEG metadata is copied. An unchanged local image is copied
+     * byte for byte, so format and quality are ignored in that case.
      */
     public SaveBitmapTask(Bitmap bitmap, CropState cropOptions, CropSize exifInfo, Uri sourceUri, Context context, Bitmap.CompressFormat format, int quality, Uri outputUri, ActivityHolder activityHolder) {
+        this(bitmap, cropOptions, exifInfo, sourceUri, context, format, quality, outputUri, activityHolder, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when forceCompress is true the result is always
+     * written with format and quality, even when the crop left a local image unchanged.
+     */
+    public SaveBitmapTask(Bitmap bitmap, CropState cropOptions, CropSize exifInfo, Uri sourceUri, Context context, Bitmap.CompressFormat format, int quality, Uri outputUri, ActivityHolder activityHolder, boolean forceCompress) {
         super(0);
         this.bitmap = bitmap;
         this.cropOptions = cropOptions;
@@ -62,6 +74,7 @@
         this.quality = quality;
         this.outputUri = outputUri;
         this.activityHolder = activityHolder;
+        this.forceCompress = forceCompress;
     }
 
     @Override
@@ -77,8 +90,9 @@
             Uri outputUri = this.outputUri;
             int width = 0;
             int height = 0;
-            // An unchanged local image is copied as is; anything else is compressed again
-            if (result != source || CoreUtils.areEqual(sourceUri.getScheme(), "http") || CoreUtils.areEqual(sourceUri.getScheme(), "https")) {
+            // An unchanged local image is copied as is unless compression is forced; anything
+            // else is compressed again
+            if (shouldCompress(source, result, sourceUri)) {
                 g_2.r(result, context, compressFormat, this.quality, outputUri);
                 // The size is read from the bitmap that was written, not from the source.
                 width = result.getWidth();
@@ -108,4 +122,16 @@
             return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the result has to be written with g_2.r instead of copying the source
+     * bytes. Forced compression, a changed result and an http or https source all compress.
+     */
+    private boolean shouldCompress(Bitmap source, Bitmap result, Uri sourceUri) {
+        if (this.forceCompress || result != source) {
+            return true;
+        }
+        String scheme = sourceUri.getScheme();
+        return CoreUtils.areEqual(scheme, "http") || CoreUtils.areEqual(scheme, "https");
+    }
 }
